The wallet screen handles failure badly. If the balance reload after a recharge fails, nothing happens: the old amount stays on screen with no sign that it is out of date and no way to try again. If the server answers with no model, the screen drops its model and crashes while redrawing. If the screen is opened without a user model, it crashes on the spot. The screen should keep showing the last good amounts and tell the user when a refresh fails. Where retrying makes sense, it should offer a retry. It should close cleanly when it has nothing to show.

The screen gets its UserModel from the intent in initData. It reads isExpertType from it right away and draws the balance and locked total through setWalletDetail. After a recharge, onNewIntent sees rechargeSuccess set to true and calls loadUserModel. That method posts to one of two info endpoints and, in onResponse, replaces mUserModel with whatever came back, saves it to MainApp and redraws. onError is an empty method. That empty method is the heart of the problem. A failed reload looks exactly like a successful reload that changed nothing, and the user is left looking at the pre-recharge balance with no hint that the money may already be there.

onResponse has a second, worse gap. It assigns data to mUserModel without looking at it. If the callback ever delivers null, which probably happens when the server answers without a usable body, mUserModel becomes null. MainApp.saveUserModel(null) then overwrites the stored user, and setWalletDetail throws on mUserModel.getBalance(). Even if the redraw somehow survived, several later clicks would dereference the null model, for example through hasPayPwd or isHasAlipay.

The third gap is at entry. CommonUtil.getUserModel(getIntent()) is trusted blindly, and its result is dereferenced on the next line. The screen is started from the mine tab through goToActivityWithUserModel, which carries the model. It is also started from the WeChat pay result screen through WzhAppUtil.startActivity, and that path probably relies on the activity already being in the stack so that onNewIntent runs instead. If a launch ever arrives without the extra, getUserModel probably returns null and the screen dies in initData. A wallet screen with no user has nothing meaningful to show, so the right outcome is a short message and finish(), not a crash.

For the failure feedback I want one place that decides what the user sees. I'll write a small private helper, onWalletLoadFailed, that takes the message and whether a retry can help. It keeps the amounts already on screen, records that they may be stale, and shows a Toast. Toast comes from the same android.widget package the file already imports views from, so it needs only one new import. The Chinese message text matches the existing Chinese comments and the hard-coded currency sign. The helper returns early when isFinishing() is true, so a late callback does not pop a toast over a screen the user has already left.

The retry needs a trigger. A dialog with a retry button would pull in UI the file has no pattern for. Re-requesting automatically in onError could loop against a server that is down. The balance TextView is already bound as tvWalletMoney and sits where the user looks after a recharge. So I'll add R.id.tv_wallet_money to the @OnClick list and give it a case that calls loadUserModel only while a new field, mWalletOutdated, is set. When the amounts are known to be current, a tap on the balance does nothing, just as it does now. ButterKnife's click binding makes the view clickable, but with the flag clear the case simply breaks.

The flag must be cleared as soon as good data arrives. The success branch of onResponse sets mWalletOutdated to false before redrawing. I deliberately leave refreshUserModel alone. The EventBus path hands over whatever model another screen posts, such as the one from SetPayPwdSuccessActivity. That model is not a server read of the wallet amounts, so it should not wipe the stale mark.

loadUserModel's early return is the other silent exit. When mUserModel is null or has an empty id, it returns without a word. After a recharge that again means an unchanged balance and no explanation. Retrying cannot fix a missing id, so this case calls the helper with canRetry false. The user sees "钱包金额刷新失败，请稍后查看" and the flag stays clear, so a tap on the balance cannot keep firing a request that is doomed to skip. The network failure and the empty answer both pass canRetry true. Their toast becomes "钱包金额刷新失败，点击余额重试".

For a null data in onResponse, the branch now treats it like an error. It returns before touching mUserModel or MainApp. That also stops the stored user from being overwritten with null, which would probably spread the breakage to other screens that read MainApp. I considered saving only non-null data while still redrawing, but there is nothing new to redraw, so the early return is simpler and keeps the current model whole for the click handlers.

The entry check in initData shows "钱包信息读取失败，请重新进入", calls finish() and returns. It returns before reading isExpertType, touching the row groups or registering with EventBus. Because registration is now skipped on that path, onDestroy should not unconditionally unregister a subscriber that never registered. EventBus probably only logs a warning in that case, but pairing the calls through isRegistered keeps the lifecycle honest and costs nothing. The early return also means mExpertType stays false on that path, but nothing uses it because the screen is closing.

Two examples. Say the screen shows "￥10.00" and a recharge finishes, but the info request fails. Today onError runs, nothing happens, "￥10.00" stays and the user has no idea whether the recharge landed. With the change, the amounts stay at "￥10.00" as well, the toast "钱包金额刷新失败，点击余额重试" appears, and mWalletOutdated is true. A tap on the balance sends the same request again, and on success the balance updates and the flag clears. Now take the same reload answered with null data. Today mUserModel becomes null, MainApp stores null and setWalletDetail throws. With the change, the same toast appears, "￥10.00" stays, and nothing is written to MainApp.

Nothing a caller relies on changes. The intent extras, the rechargeSuccess handling in onNewIntent, the request parameters, the endpoint choice and the targets of every existing click all stay as they are. The mine tab's goToActivityWithUserModel call and the pay result screen's startActivity call still compile and open the same screen. The header comment at the top of the class describes how the model gets replaced, so I'll extend it with a sentence about failed refreshes. The new field gets a short doc comment in the same style as mExpertType.

I am not touching WzhWaitDialog. The file never dismisses it itself, so the HTTP layer probably handles that, and second-guessing it here could close a dialog twice. I am also not guarding setWalletDetail against a null model. After these changes every path that assigns mUserModel either puts a non-null value there or leaves the screen, and EventBus does not deliver null events.

A test should pin down several cases. A null model from the intent finishes the activity without throwing, and onDestroy then runs cleanly. After an error callback mWalletOutdated is true and the displayed text is unchanged. After a null onResponse, mUserModel is still the previous object and MainApp was not called with null. A success response clears the flag. A tap on tv_wallet_money triggers a request only while the flag is set. A model with an empty id produces the non-retry message and leaves the flag false.

@@ -4,7 +4,9 @@
  * is replaced in one of two ways: by an EventBus UserModel event, or, after a recharge, by a fresh
  * server fetch that is also saved to MainApp. Both paths redraw the amounts through
  * setWalletDetail. The expert flag is read once in initData; it picks which group of rows is shown
- * and which info endpoint is used.
+ * and which info endpoint is used. A failed refresh keeps the amounts already shown, tells the
+ * user, and, where a retry can help, lets a tap on the balance request them again. Without a model
+ * in the intent the screen closes with a message.
  */
 package com.galdedex.selectcollege.activity.mine.wallet;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +80,11 @@
      * Assigned only in initData, so later model updates do not change it.
      */
     private boolean mExpertType;
+    /**
+     * Set when a reload of the wallet amounts fails, so the amounts on screen may be out of date.
+     * While it is set, a tap on the balance requests them again.
+     */
+    private boolean mWalletOutdated;
 
     @Override
     protected void initTitleBar() {
@@ -93,6 +101,13 @@
     @Override
     protected void initData() {
         mUserModel = CommonUtil.getUserModel(getIntent());
+        if (mUserModel == null) {
+            // Without a model there is no balance to show and no user to act for, so the screen
+            // closes instead of failing on the first access. EventBus is not registered here.
+            Toast.makeText(this, "钱包信息读取失败，请重新进入", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Expert and regular users see separate row groups. The click handler treats each e_ row
         // the same as its regular counterpart.
         mExpertType = mUserModel.isExpertType();
@@ -129,8 +144,12 @@
     }
 
     private void loadUserModel(){
-        // Skips the request when there is no model or the model has no id.
-        if (mUserModel == null || TextUtils.isEmpty(mUserModel.getId())) return;
+        // Skips the request when there is no model or the model has no id. The amounts stay as
+        // they are and the user is told; a retry cannot help, so no retry is offered.
+        if (mUserModel == null || TextUtils.isEmpty(mUserModel.getId())) {
+            onWalletLoadFailed("钱包金额刷新失败，请稍后查看", false);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         // toId is the id of the model currently shown.
@@ -142,30 +161,54 @@
                 new WzhRequestCallback<UserModel>() {
                     @Override
                     public void onResponse(UserModel data) {
+                        if (data == null) {
+                            // An empty answer keeps the current model, so neither the screen,
+                            // the click handlers nor MainApp ever get a null model.
+                            onWalletLoadFailed("钱包金额刷新失败", true);
+                            return;
+                        }
                         // The returned model replaces the local one and is persisted to MainApp
                         // before the amounts are redrawn.
                         mUserModel = data;
+                        mWalletOutdated = false;
                         MainApp.saveUserModel(data);
                         setWalletDetail();
                     }
 
                     @Override
                     public void onError() {
-
+                        // The request failed; the amounts already on screen stay and may be
+                        // out of date.
+                        onWalletLoadFailed("钱包金额刷新失败", true);
                     }
                 });
     }
 
+    /**
+     * Keeps the amounts already on screen and tells the user they could not be refreshed. When
+     * canRetry is true, a tap on the balance requests them again.
+     */
+    private void onWalletLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) return;
+        mWalletOutdated = canRetry;
+        Toast.makeText(this, canRetry ? message + "，点击余额重试" : message,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // initData skips registration when the screen closes for lack of a model.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @OnClick({R.id.tv_wallet_reward, R.id.iv_wallet_back, R.id.ll_wallet_account, R.id.ll_wallet_e_account,
             R.id.ll_wallet_e_withdraw, R.id.ll_wallet_e_pwd, R.id.ll_wallet_djd,
             R.id.ll_wallet_withdraw, R.id.ll_wallet_pwd, R.id.tv_wallet_recommend,
-            R.id.ll_wallet_recharge, R.id.ll_wallet_e_balance, R.id.ll_wallet_balance})
+            R.id.ll_wallet_recharge, R.id.ll_wallet_e_balance, R.id.ll_wallet_balance,
+            R.id.tv_wallet_money})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -209,6 +252,12 @@
             case R.id.tv_wallet_recommend:
                 RecommendAwardActivity.start(this, false);
                 break;
+            case R.id.tv_wallet_money:
+                // Only after a failed refresh does a tap on the balance ask the server again.
+                if (mWalletOutdated) {
+                    loadUserModel();
+                }
+                break;
             default:
                 break;
         }
